The address confirmation dialog can deliver more than one answer for a single question. Each button reports its choice and then asks the dialog to dismiss, but nothing stops a second tap that lands before the dialog is gone. A quick double tap can report "with detail" twice, and taps on both buttons can report 1 and then 0. A tap that races the close button, the back key or a tap outside can still report a choice after the user backed out. The caller should get at most one answer per showing, and none once the dialog is cancelled. A dialog shown again must accept a new answer.

Today the two buttons work the same way. The with-detail handler calls `detailConfirmListener.addressDetailConfirm(1)` when a listener is set, then `AddressConfirmDialog.this.dismiss()`. The no-detail handler does the same with 0. The handlers keep no state, so each tap that reaches them produces a report. They rely on `dismiss()` taking effect before the next tap is delivered. Nothing in the dialog makes that true. If the window is still on screen, for example during an exit animation, a second tap runs the same code again.

That matters because of what the answer drives. `AddressSettingActivity` builds this dialog with its own `DetailConfirmListener`, and that listener probably goes on to save the address or move to the next screen. Two callbacks for one question could mean two saves. A 1 followed by a 0 could mean the caller acts on both answers, or on the last one, while the user meant the first.

The close path has a related gap. The close button goes through `onBackPressed`, and that reports nothing, which is intended. But a button tap that arrives after the user pressed close, and before the window is gone, still reports a choice. From the caller's side, the user backed out and then answered anyway. The hardware back key and a tap outside the dialog take the same cancel route, so they have the same race.

I want one rule: the first decision per showing wins. A decision is either one of the two buttons or a cancel. Everything after it is ignored until the dialog is shown again. I will keep a boolean `answered` field and move both button bodies into one private `reportChoice(int state)`. That method returns at once if `answered` is set. Otherwise it sets the flag, calls the listener if there is one, and dismisses. Both handlers shrink to a single call with 1 or 0. The null-listener comment moves into the helper with it, and stays true there: with the one-argument constructor a click still only dismisses.

For cancellation I override `cancel()` rather than `onBackPressed()`. On Android, `Dialog.onBackPressed()` calls `cancel()` only when the dialog is cancelable, and a tap outside also ends up in `cancel()`. If I hooked `onBackPressed` and the dialog were not cancelable, the flag would be set while the dialog stayed on screen, and both buttons would go dead. Hooking `cancel()` sets the flag only when the dialog really is going away. The override sets `answered` and then calls `super.cancel()`. It reports nothing, so the close button still reports no state, as the comment there says. I will extend that comment to say the close path now also blocks a late tap.

Reuse is the other half of the edge case. The activity keeps the dialog in a field, so it may call `show()` on the same instance more than once. If the flag stayed set after the first answer, every later showing would ignore both buttons. I override `show()` to clear `answered` before calling `super.show()`, so each showing starts fresh. I reset the flag there and not in `onCreate`, because `onCreate` runs only once per instance, while `show()` runs on every showing.

I considered calling `setEnabled(false)` on both buttons after the first tap. That still needs re-enabling on every showing. It does nothing for the cancel race unless cancel also disables the buttons. And it spreads the same rule across two views. A single flag checked in one method is smaller and easier to test.

Two examples. A user double-taps "with detail" fast enough that the second tap arrives before the window is gone. Today the listener gets `addressDetailConfirm(1)` twice. With the flag, the first tap sets `answered`, reports 1 and dismisses, and the second tap returns early, so the listener sees one call. A user presses close and, in the same moment, taps "no detail". Today that can produce `addressDetailConfirm(0)` after the dismissal started. Now the close button's `onBackPressed` leads to `cancel()`, which sets `answered` first, so the late tap is dropped and the listener is not called.

Nothing else about the contract changes. The values stay 1 and 0, the listener stays optional, the prompt text is untouched, and both constructors keep their signatures. The listener's doc comment should state the new guarantee: the method is called at most once per showing, and never when the dialog is closed or cancelled.

A test should pin down four things. Two clicks on the same button within one showing yield one callback. Clicks on both buttons yield only the first state. `cancel()` followed by a button click yields no callback. After an answer, calling `show()` again lets a new click report once more.

@@ -28,6 +28,9 @@
 
 	private DetailConfirmListener detailConfirmListener;
 
+	// Set once the current showing has been answered or cancelled; cleared again by show().
+	private boolean answered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +49,7 @@
 
 			@Override
 			public void onClick(android.view.View v) {
-				// The one-argument constructor passes a null listener, so a click then only
-				// dismisses.
-				if (detailConfirmListener != null)
-					detailConfirmListener.addressDetailConfirm(1);
-
-				AddressConfirmDialog.this.dismiss();
+				reportChoice(1);
 			}
 		});
 
@@ -59,9 +57,7 @@
 
 			@Override
 			public void onClick(android.view.View v) {
-				if (detailConfirmListener != null)
-					detailConfirmListener.addressDetailConfirm(0);
-				AddressConfirmDialog.this.dismiss();
+				reportChoice(0);
 			}
 		});
 
@@ -70,7 +66,8 @@
 			@Override
 			public void onClick(android.view.View view) {
 				// Closing this way reports no state, so a caller cannot tell it apart from a
-				// dialog that was never answered.
+				// dialog that was never answered. It ends up in cancel(), which also keeps a
+				// late tap on either button from reporting a choice after the user backed out.
 				AddressConfirmDialog.this.onBackPressed();
 			}
 		});
@@ -91,9 +88,42 @@
 		setContentView(R.layout.dialog_address_confirm);
 	}
 
+	/**
+	 * Reports the user's choice once per showing and dismisses the dialog. Taps that arrive after
+	 * a choice was made, or after the dialog was cancelled, but before it has gone away are
+	 * ignored, so the listener never hears two answers for one question.
+	 */
+	private void reportChoice(int state) {
+		if (answered)
+			return;
+		answered = true;
+
+		// The one-argument constructor passes a null listener, so a click then only
+		// dismisses.
+		if (detailConfirmListener != null)
+			detailConfirmListener.addressDetailConfirm(state);
+
+		dismiss();
+	}
+
+	@Override
+	public void show() {
+		// A dialog that is shown again asks the question anew and may be answered again.
+		answered = false;
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// Back key, close button and outside taps end here; no answer may follow them.
+		answered = true;
+		super.cancel();
+	}
+
 	public interface DetailConfirmListener{
 		/**
-		 * state is 1 for the with-detail button and 0 for the no-detail button.
+		 * state is 1 for the with-detail button and 0 for the no-detail button. It is called at
+		 * most once per showing, and not at all when the dialog is closed or cancelled.
 		 */
 		void addressDetailConfirm(int state);
 
